The site picker can't hand its choice back to whoever opened it. A tap writes the site id into the data store and closes the screen, but a caller that starts it for a result always gets a cancelled result with no data, even after a site was picked. Each caller then has to re-read the data store and guess whether the user chose anything. The screen should report a tap as a successful result carrying the chosen site id and the asset type the list was shown for. Leaving without a tap should report a cancellation carrying the selection as it was.

Today the screen builds its list from the data store, marks and scrolls to the stored selection, and on a tap does three things. It calls setSelectedSiteId on the data store, updates the adapter, and calls finish(). It never calls setResult. On Android an activity that finishes without setting a result delivers RESULT_CANCELED with a null data intent to whoever started it for a result. The class publishes a REQUEST_CODE_ID constant, which only makes sense if callers use startActivityForResult. Yet such a caller cannot tell "user picked a site" from "user pressed back", and it does not learn which site was picked.

The data store is the only channel that carries the choice out, and it is a poor one for this. A caller would have to remember the selected id before launching, re-read it afterwards, and compare. Even then it could not tell "picked the same site again" from "backed out". The asset type the list was opened for is also lost to the caller. It lives only in a local variable of onCreate.

What I want is the usual picker contract. A tap ends with RESULT_OK and an intent holding the site id and the asset type. Any other exit ends with RESULT_CANCELED and an intent holding the selection that was in place when the screen opened, plus the asset type. The data store write stays exactly where it is. Code that reads the selection from the store after this screen closes keeps working, and the result is an extra channel on top of it.

To do that, the asset type has to outlive onCreate, so I turn the local into a field that defaults to AssetStatus.AssetType.VEHICLE. onCreate assigns it the same way as now: VEHICLE first, then bundle.getInt on the extra when extras exist. The adapter still receives it through setAssetType. I also give the two extra keys public constants. The asset-type key keeps the exact string "ASSET_TYPE", so every caller that already puts that extra keeps working unchanged. The new result key is SITE_ID. Callers need names they can rely on, so both constants are public.

Building the result intent happens in two places, so I put it in one small private helper. It takes a site id and returns an Intent with that id under the site key and the current assetType under the asset-type key. onItemClick calls it with the tapped site's id and passes the intent to setResult(RESULT_OK, ...) just before finish(). onCreate calls it right after reading selectedSiteId and passes the intent to setResult(RESULT_CANCELED, ...). That way a back press, or any other finish without a tap, already carries the selection as it was. A later setResult from a tap simply overrides the earlier one.

I considered setting the cancel result in an onBackPressed override instead. That only covers the back key, not other ways the activity can be finished, such as the system or the up button. Setting a default in onCreate covers every path with one call. I also considered returning only the id and leaving the asset type out. The asset type is what the list was filtered for, though, and a caller that opens the picker for different asset types under one request code would otherwise have to keep that state itself. Echoing it back costs one extra line.

There are edge cases to think through. When no selection is stored, selectedSiteId is null and the cancel intent carries a null string under the site key. getStringExtra on the caller's side returns null, the same answer it would give if the key were absent, so that is harmless. If the tapped row is not a Site, onItemClick does nothing, as it does now, and the earlier cancel result stands. The cancel result is set after assetType is read, so it always reports the type the list was shown for. The scroll loop and its last-match behaviour for duplicate ids are not affected.

Take an example. A caller starts the screen with ASSET_TYPE set, and the store's selection is "S1". Today, tapping the row whose id is "S2" stores "S2" and finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. After the change the store still gets "S2", and the caller gets RESULT_OK with SITE_ID "S2" and the same ASSET_TYPE it passed. If the user presses back instead, today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with SITE_ID "S1" and the asset type.

Some comments need updating. The header comment describes a tap as only storing the id before closing, so it needs to mention the result. The comment above the data-store write in onItemClick needs the same. The REQUEST_CODE_ID javadoc gains a sentence saying callers can match it in onActivityResult. Its value and how it is computed stay untouched, because callers may already compare against it. The comment about VEHICLE being the default stays true of the unchanged reading logic. I also need to import android.content.Intent.

A test should pin down several things. A tap on a Site row finishes with RESULT_OK and the tapped id under SITE_ID. The asset type passed in comes back under ASSET_TYPE. Launching without extras reports VEHICLE. Finishing without a tap yields RESULT_CANCELED with the stored selection, or a null SITE_ID when nothing is stored. The data store still holds the tapped id after a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows the data store's sites for one asset type, marks the currently selected site and scrolls
- * to it, and on a tap stores the chosen site id before closing. The asset type comes from the
+ * to it, and on a tap stores the chosen site id and returns it as a RESULT_OK result before
+ * closing. Leaving without a tap returns RESULT_CANCELED with the selection as it was. The asset
+ * type comes from the
  * ASSET_TYPE extra and is passed to the adapter together with the sites and the selected id.
  */
 package com.garnolia.fleet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +25,27 @@
 
 	/**
 	 * A class hash code masked with 0x0000ffff, which keeps the low 16 bits, so the value always
-	 * lies between 0 and 65535.
+	 * lies between 0 and 65535. Callers starting this screen for a result can match it in
+	 * onActivityResult.
 	 */
 	public static final int REQUEST_CODE_ID = (com.brileza.mix.temp.OrganisationListActivity.class).hashCode() & 0x0000ffff;
 
+	/**
+	 * Extra holding the asset type the list is shown for. It is read when the screen starts and
+	 * echoed back in the result intent.
+	 */
+	public static final String EXTRA_ASSET_TYPE = "ASSET_TYPE";
+
+	/**
+	 * Result extra holding the id of the tapped site (RESULT_OK), or of the selection as it was
+	 * when the screen opened (RESULT_CANCELED). It may be null when no site was selected.
+	 */
+	public static final String EXTRA_SITE_ID = "SITE_ID";
+
 	ListView listView;
 	SiteListAdapter sitesAdapter;
+	// Kept past onCreate so the result intent can report which asset type the list was for.
+	int assetType = AssetStatus.AssetType.VEHICLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +53,18 @@
 		super.onCreate(savedInstanceState);
 
 		// Without extras, or with ASSET_TYPE absent, the asset type stays VEHICLE.
-		int assetType = AssetStatus.AssetType.VEHICLE;
+		assetType = AssetStatus.AssetType.VEHICLE;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
-			assetType = bundle.getInt("ASSET_TYPE");
+			assetType = bundle.getInt(EXTRA_ASSET_TYPE);
 		}
 		List<Site> sites = FleetUI.getInstance().getDataStore().getSiteList();
 		// Read before the layout is set. It tells the adapter which row to mark and also drives
 		// the scroll below.
 		String selectedSiteId = FleetUI.getInstance().getDataStore().getSelectedSiteId();
+		// Until a row is tapped, any way of leaving the screen reports RESULT_CANCELED together
+		// with the selection as it was.
+		setResult(RESULT_CANCELED, buildResult(selectedSiteId));
 		
 		setContentView(R.layout.sites);
 
@@ -81,15 +102,27 @@
 			if(data instanceof Site) {
 				Site site = (Site) data;
 				String selectedId = site.getId();
-				// The choice is kept in the data store, the adapter is updated, and then the
-				// screen finishes at once.
+				// The choice is kept in the data store, the adapter is updated, the choice is
+				// handed back to the caller as RESULT_OK, and then the screen finishes at once.
 				FleetUI.getInstance().getDataStore().setSelectedSiteId(selectedId);
 				sitesAdapter.setSelectedSiteId(selectedId);
 				sitesAdapter.notifyDataSetChanged();
 				
+				setResult(RESULT_OK, buildResult(selectedId));
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent handed back to the caller: the given site id (may be null) and the asset
+	 * type the list was shown for.
+	 */
+	private Intent buildResult(String siteId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SITE_ID, siteId);
+		result.putExtra(EXTRA_ASSET_TYPE, assetType);
+		return result;
+	}
 	
 }
